The ranking screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the process comes back from the background. It always comes back on the first tab with the first page loaded, and whatever the user had opened inside the page is lost. The screen should come back on the tab that was selected, with that tab's marker shown and the web page's history kept. Tab switching is also written out three times, so the page paths and marker logic can drift apart; one description of the tabs should drive it.

Today `onCreate` ignores `savedInstanceState` completely. It calls `initView`, which finds the three tab layouts, their texts and their marker images by resource name and then fixes the marker on the first tab. After that it assigns `webView` and loads `MainActivity.HOSTPAGE + "/home/ranking"`. So the starting state is fixed at "tab a, page /home/ranking", no matter what the activity was showing before it was destroyed.

The selected tab lives nowhere except in which `ImageView` happens to be visible and which URL the `WebView` last loaded. `onClick` runs three nearly identical branches. Each one calls `webView.loadUrl` with a hard-coded path and sets the three markers by hand. Nothing records "the user is on tab c", so nothing could be saved even if the activity tried.

Take a concrete case. The user taps `rank_c`. The page becomes `HOSTPAGE + "/home/ranking/tasks"` and only `cImageView` is visible. The user then follows a link inside the tasks page and rotates the device. The activity is recreated, most likely because nothing in the manifest probably declares `configChanges` for it. `onCreate` runs again and loads `"/home/ranking"`, and `aImageView` is marked. The user is back on the first tab, and the page they had navigated to is gone, along with the WebView's back/forward list.

I want to fix that inside the activity. The other route the platform offers is to declare configuration changes in the manifest so rotation does not recreate the activity. That only covers rotation, it lives outside this file, and it does nothing for process death. Saving state through the normal `onSaveInstanceState` / `savedInstanceState` path covers every kind of recreation and stays in this class.

To have something to save, the activity needs an explicit notion of the selected tab. I am introducing a small table: the three layout resource names (`"rank_a"`, `"rank_b"`, `"rank_c"`) and the three page paths (`"/home/ranking"`, `"/home/ranking/childs"`, `"/home/ranking/tasks"`), in the same order. A `currentTab` index goes alongside it. The paths stay character for character what the branches load today, because the server pages rest on them.

With that table, `onClick` stops being three branches. It resolves each name through `MResource.getIdByName(getApplication(), "id", ...)`, exactly as it does now, and on the first match it hands the index to a single `selectTab` method. The method records the index, loads the tab's page and moves the marker. The marker logic itself moves into a `showMarker(index)` helper that makes exactly one of `aImageView`, `bImageView`, `cImageView` visible. `initView` can then use the same helper for its starting state instead of its own hard-coded trio. A view whose id matches none of the three names still falls through the loop and changes nothing, as the existing comment in `onClick` says, and tapping `rank_b` still loads `"/home/ranking/childs"` and shows only `bImageView`.

For saving, `onSaveInstanceState` puts `currentTab` into the bundle under its own key. It also calls `webView.saveState(outState)`, so the WebView's history travels along. I considered saving just the current URL string and reloading it. That keeps the page but not the back/forward list. `WebView.saveState`/`restoreState` is the platform's own mechanism for this and needs no parsing of URLs back into tabs, so I prefer it.

Restoring has to respect the ordering in `onCreate`. `initView` runs before `webView` is assigned, and the comment above the call explains why that is fine: the listeners only reach `webView` when tapped. I keep that order. `currentTab` is read from `savedInstanceState` before `initView` runs, so `initView`'s call to `showMarker(currentTab)` marks the right tab from the start. `initView` still does not touch `webView`, so that comment stays true.

Then, where the first page is loaded today, the activity first tries `webView.restoreState(savedInstanceState)`. It falls back to `loadUrl(MainActivity.HOSTPAGE + TAB_PATHS[currentTab])` when there is no saved state or when `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, so the fallback covers a bundle saved before the WebView had anything in it.

On a fresh start `savedInstanceState` is null. `currentTab` stays 0, `initView` marks `aImageView`, and `onCreate` loads `HOSTPAGE + "/home/ranking"`. That is the same page and marker as today, so first launch behaves exactly as before. In the rotation example, the bundle now carries tab index 2 and the WebView history. After recreation `cImageView` is the visible marker, and the WebView comes back on the page the user had reached inside the tasks tab, with its back/forward list intact. If the WebView state cannot be restored, the tasks page `HOSTPAGE + "/home/ranking/tasks"` is loaded rather than the first tab's page.

There is one defensive edge. The saved index comes out of a bundle, so I clamp anything outside `0 .. TAB_NAMES.length - 1` back to 0 before using it as an array index. Only this class writes that key, so this should never trigger. A stale or foreign value should fall back to the first tab, though, not throw in `onCreate`.

`localRefresh` in the contact bridge keeps calling `webView.reload()`. Reloading does not go through `selectTab`, so `currentTab` and the marker are untouched, and its comment about the tab and marker staying as they are remains accurate. The back-key handling and the static `isRank` flag are independent of tab state, and I leave them alone. `MainActivity` probably still checks `isRank`, resets it and starts this activity again as a fresh launch. That path arrives with a null bundle and therefore opens on the first tab, as it does now.

The comments that describe the old fixed behaviour need mending. The class header says `onCreate` "loads the first ranking page". The comment over the initial `loadUrl` speaks of "the first tab's page", and `initView`'s comment says the starting state "marks the first tab". All three now have to talk about the selected tab: the first one on a fresh start, the saved one after recreation. The comment inside the first `onClick` branch about each branch making exactly one marker visible moves onto `showMarker`, where that guarantee now lives.

A test should pin down a few things. A fresh creation shows `aImageView` only and requests `"/home/ranking"`. Tapping each tab sets `currentTab` to 0, 1 or 2, loads the matching path and leaves exactly one marker visible. After selecting tab c, a save-and-recreate cycle, for example through Robolectric's activity controller with a saved bundle, ends with `cImageView` visible and either the restored WebView history or a load of `"/home/ranking/tasks"`. A bundle with an out-of-range tab index should produce the first tab, not an exception.

@@ -2,10 +2,12 @@
  * Shows ranking pages in a WebView under three tabs, each loading its own path under
  * MainActivity.HOSTPAGE and marking itself with its own image. onCreate sets the layout and hides
  * the share button. It then calls initView to find the tab views by resource name and register
- * this activity as their click listener. After that it loads the first ranking page and registers
- * a "contact" bridge for the page's JavaScript. onClick matches the tapped view's id against the
- * same names, swaps the page and moves the marker. Pressing the back key sets the static isRank
- * flag before closing.
+ * this activity as their click listener. After that it shows the selected tab's ranking page and
+ * registers a "contact" bridge for the page's JavaScript. On a fresh start the selected tab is the
+ * first one; when the activity is recreated, the tab index and the WebView history saved in
+ * onSaveInstanceState are brought back instead. onClick matches the tapped view's id against the
+ * same names and hands the tab to selectTab, which swaps the page, moves the marker and remembers
+ * the tab. Pressing the back key sets the static isRank flag before closing.
  */
 package com.solteto.main;
 
@@ -63,6 +65,15 @@
 	private Core core;
 	private Handler mHandler;
 
+	/** Resource names of the three tab layouts, in tab order. */
+	private static final String[] TAB_NAMES = { "rank_a", "rank_b", "rank_c" };
+	/** Page paths under MainActivity.HOSTPAGE, in the same order as TAB_NAMES. */
+	private static final String[] TAB_PATHS = { "/home/ranking", "/home/ranking/childs", "/home/ranking/tasks" };
+	/** Bundle key under which the selected tab index is kept across recreation. */
+	private static final String STATE_TAB = "rank_selected_tab";
+	/** Index into TAB_NAMES of the tab currently shown. */
+	private int currentTab = 0;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,15 @@
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         txtshare.setVisibility(View.INVISIBLE);
         
+	   // Recreation (for example after rotation) brings back the tab that was selected; a value
+	   // outside the tab range falls back to the first tab.
+	   if (savedInstanceState != null) {
+		   currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		   if (currentTab < 0 || currentTab >= TAB_NAMES.length) {
+			   currentTab = 0;
+		   }
+	   }
+
 	   // initView does not touch webView; the tab listeners reach webView only when tapped, after
 	   // onCreate has assigned it below.
 	   initView();
@@ -94,8 +114,11 @@
 	   
 	   
 		webView = (WebView) findViewById(R.id.wv);
-        // The first tab's page, which matches initView leaving only aImageView visible.
-        webView.loadUrl(MainActivity.HOSTPAGE + "/home/ranking");
+        // The selected tab's page, which matches the marker initView has shown. After recreation
+        // the WebView's own saved history is brought back; if there is none, the tab's page loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(MainActivity.HOSTPAGE + TAB_PATHS[currentTab]);
+        }
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("GBK");
@@ -134,10 +157,8 @@
 	    	bImageView  = (ImageView)findViewById( MResource.getIdByName(getApplication(),"id","rank_img_b") );
 	    	cImageView  = (ImageView)findViewById( MResource.getIdByName(getApplication(),"id","rank_img_c") );
 	    	
-	    	// The starting state marks the first tab, in step with the page loaded in onCreate.
-	    	aImageView.setVisibility(View.VISIBLE);
-	    	bImageView.setVisibility(View.INVISIBLE);
-	    	cImageView.setVisibility(View.INVISIBLE);
+	    	// The starting state marks the selected tab, in step with the page onCreate shows.
+	    	showMarker(currentTab);
 	    	
 	    	
 	    }
@@ -148,32 +169,42 @@
 			 // leaves the page and markers unchanged. For example, tapping rank_b loads
 			 // "/home/ranking/childs" and shows only bImageView.
 			 int id = v.getId();
-		        if (id == MResource.getIdByName(getApplication(),"id","rank_a"))
+		        for (int i = 0; i < TAB_NAMES.length; i++)
 		        {
-		        	 // Each branch loads its tab's page and makes exactly one of the three markers
-		        	 // visible.
-		        	 webView.loadUrl(MainActivity.HOSTPAGE + "/home/ranking");
-		        	 aImageView.setVisibility(View.VISIBLE);
-		        	 bImageView.setVisibility(View.INVISIBLE);
-		        	 cImageView.setVisibility(View.INVISIBLE);
-		        	 
-		        }
-		        else if(id == MResource.getIdByName(getApplication(),"id","rank_b"))
-		        {
-		        	 webView.loadUrl(MainActivity.HOSTPAGE + "/home/ranking/childs");
-		        	 aImageView.setVisibility(View.INVISIBLE);
-		        	 bImageView.setVisibility(View.VISIBLE);
-		        	 cImageView.setVisibility(View.INVISIBLE);
-		        }
-		        else if(id == MResource.getIdByName(getApplication(),"id","rank_c"))
-		        {
-		        	 webView.loadUrl(MainActivity.HOSTPAGE + "/home/ranking/tasks");
-		        	 aImageView.setVisibility(View.INVISIBLE);
-		        	 bImageView.setVisibility(View.INVISIBLE);
-		        	 cImageView.setVisibility(View.VISIBLE);
-		        	
+		        	 if (id == MResource.getIdByName(getApplication(),"id",TAB_NAMES[i]))
+		        	 {
+		        		 selectTab(i);
+		        		 return;
+		        	 }
 		        }
 			
+		}
+
+		/**
+		 * Loads the page of the tab at index, moves the marker to it and remembers it as the
+		 * selected tab, so that a recreated activity comes back to it.
+		 */
+		private void selectTab(int index) {
+			currentTab = index;
+			webView.loadUrl(MainActivity.HOSTPAGE + TAB_PATHS[index]);
+			showMarker(index);
+		}
+
+		/**
+		 * Makes exactly one of the three markers visible: the one for the tab at index.
+		 */
+		private void showMarker(int index) {
+			aImageView.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+			bImageView.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+			cImageView.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TAB, currentTab);
+			// Keeps the WebView's history, so a recreated activity shows the same page.
+			webView.saveState(outState);
 		}
 		/**
 		 * The page reaches this object as contact, and localRefresh is the one method it offers.
